When the local player makes a long jump inside a TARDIS dimension without changing dimension, only the sections around where the player lands are rebuilt. The area the player just left stays in the same level renderer with whatever meshes it had at the moment of the jump. When it is seen again, for example through a portal or by walking back, it can show stale geometry. For a jump within one dimension, the area left behind should be rebuilt on the same ticks as the arrival area. Dimension changes and the 20-tick window reported after a hop should behave exactly as they do today.

Today clientTick compares the player's position and dimension with the values from the previous tick. It treats a dimension change, or a jump of at least 12 blocks with a TARDIS dimension on either side, as a hop. On the hop tick it sets ticksSinceHop to 0, opens the 20-tick suppression window and asks TardisClientScan for a refresh. The remesh loop then calls remeshLocal with player.blockPosition() at ticks 0 and 2 of REMESH_AT_TICKS. remeshLocal turns that block position into section coordinates and calls setSectionDirtyWithNeighbors for every section in a cube of SECTION_RADIUS 1 around it.

The gap is that the only centre ever used is the player's current position. For a dimension change that is correct. The previous position belongs to another level, and this level renderer has nothing there to rebuild. For a jump within one dimension it is not enough. The spot the player left is in the same renderer and is likely the very place whose meshes were built around a state that has since changed. Nothing dirties it, so it keeps its old meshes until something unrelated touches those sections.

Here is an example. The player stands at (0.5, 64, 0.5) in a TARDIS dimension and on the next tick is at (100.5, 64, 0.5). The squared distance is 10000, well over HOP_DIST_SQR, so this is a hop. The arrival section is x = 6, y = 4, z = 0, and the cube spans section x 5 to 7, reaching 4 to 8 once neighbours are counted. Section x = 0, where the player was, is never touched. With the new lines, the same hop also dirties the cube around section (0, 4, 0) on ticks 0 and 2.

The information needed is already on hand at the point of detection. The jump branch compares lastPos with pos before lastPos is overwritten. I can capture the departure there and only in that branch. The dimension-change branch sits in the if before it, so a dimension change never records a departure. I store the departure as a SectionPos together with the dimension it belongs to, computed from lastPos by flooring each coordinate with Mth.floor and converting with SectionPos.blockToSectionCoord. The file already calls that int overload, and it is the same conversion remeshLocal applies to the arrival. That needs one new import, net.minecraft.util.Mth.

The departure is stored only when the jump actually qualifies as a hop. A long jump in an ordinary dimension leaves hop false. It should not leave a departure behind for some later hop to pick up. So the local value is set only inside the branch after hop is decided. It is copied into the static field only in the if (hop) block, which also fills in departureDim. A hop from the dimension-change branch therefore writes null into both fields. It overwrites any departure left over from an earlier jump whose remesh sequence was still running.

I considered storing a raw BlockPos and passing it into remeshLocal like the arrival, but I went another way. The arrival is re-read from the player on every remesh tick, because the player may keep moving. The departure is a fixed point in the past, and keeping it as a section makes the comparison with the arrival section trivial. I also considered remeshing the departure from onSameDimHop, which the portal mixin calls. That method takes no position and is documented as opening only the window. Giving it a parameter would break its callers, so it stays as it is.

remeshLocal gains the current dimension as a parameter. It dirties the arrival cube as before, and then dirties the departure cube when a departure is pending, its dimension equals the current one, and its section differs from the arrival section. The loops move into a small helper so both cubes use the same code. The dimension check matters for one case. If the player changes dimension between tick 0 and tick 2 without that change being seen as a new hop, the stored section would belong to the wrong level. In practice any dimension change in clientTick is a hop and clears the departure anyway, so the check is a cheap second guard.

Skipping an identical centre covers short jumps. A jump of exactly 12 blocks from (0.5, 64, 0.5) to (12.5, 64, 0.5) keeps the player in section x = 0. Without the check, the same 27 sections would be dirtied twice per remesh tick. When the centres differ but the cubes overlap, some sections get flagged twice. Marking an already dirty section dirty again is harmless, and I do not want more complicated overlap arithmetic for that.

The departure must not outlive the sequence it belongs to. When ticksSinceHop passes the last entry of REMESH_AT_TICKS and returns to -1, the departure is cleared too. It is also cleared in the branch where the player or level is null, next to the existing resets of lastPos, lastDim and ticksSinceHop, so rejoining a world cannot remesh a spot from the old one. onImmPtlDimensionChange starts a new remesh sequence, and the spot behind it belongs to another level, so it clears the departure as well. A small clearDeparture helper keeps those three places consistent.

The window and the scan refresh do not change. hopSuppressTicks is still set to 20 in the same places and counted down the same way, so recentlyHopped returns the same values. The test that calls onImmPtlDimensionChange and then checks recentlyHopped still sees true, and later false. schedulePortalHopRefresh is still called once per detected hop. Dimension-change hops behave exactly as before, because they never carry a departure.

The file header describes the hop handling, so I extend it to say that a jump within one dimension also rebuilds the sections around the spot left behind. I also note that onImmPtlDimensionChange remeshes only around the player. The javadoc on remeshLocal now says that it covers the pending departure as well. The new fields get comments in the file's style, stating when departureSection is null.

Section coordinates outside the level's height range can come up if the departure was near the top or bottom. The arrival path already hands such coordinates to setSectionDirtyWithNeighbors for a player near the build limits, so the departure adds no new kind of input there. Flooring with Mth.floor rather than casting matters for negative coordinates. From a departure at x = -0.5, Mth.floor gives -1 and section -1, while an int cast would give 0 and the wrong section.

A test should check several things. A qualifying jump within a TARDIS dimension records the departure section. Ticks 0 and 2 then dirty both cubes, and the departure is gone once the sequence ends. A dimension change records nothing. A jump that stays in the same section dirties only one cube. A jump outside TARDIS dimensions records nothing. The existing recentlyHopped assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Detects when the local player has hopped, meaning a dimension change or a jump of at least 12
  * blocks in one tick with a TARDIS dimension on either side. It then marks render sections around
- * the player dirty on the hop tick and again two ticks later. Each hop also opens a 20-tick window
- * reported by recentlyHopped and requests a scan refresh. clientTick must run once per client
- * tick. onSameDimHop opens only the window, and onImmPtlDimensionChange also starts the remesh
- * sequence, both without any position checks.
+ * the player dirty on the hop tick and again two ticks later. For a jump within one dimension the
+ * sections around the spot the player left are marked dirty on the same ticks, so the area left
+ * behind is rebuilt too. Each hop also opens a 20-tick window reported by recentlyHopped and
+ * requests a scan refresh. clientTick must run once per client tick. onSameDimHop opens only the
+ * window, and onImmPtlDimensionChange also starts the remesh sequence around the player only, both
+ * without any position checks.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +51,13 @@
     private static int hopSuppressTicks;
     @Nullable private static Vec3 lastPos;
     @Nullable private static ResourceKey<Level> lastDim;
+    /**
+     * Section the player left on a hop within one dimension, remeshed alongside the arrival area;
+     * null when the pending hop changed dimension or no remesh is pending.
+     */
+    @Nullable private static SectionPos departureSection;
+    /** Dimension that {@link #departureSection} belongs to. */
+    @Nullable private static ResourceKey<Level> departureDim;
 
     /**
      * Opens only the suppression window and schedules no remesh.
@@ -59,6 +69,8 @@
     public static void onImmPtlDimensionChange() {
         ticksSinceHop = 0;
         hopSuppressTicks = 20;
+        // The spot left behind belongs to another level's renderer, so only the arrival is remeshed.
+        clearDeparture();
     }
 
     public static boolean recentlyHopped() {
@@ -75,12 +87,14 @@
             lastPos = null;
             lastDim = null;
             ticksSinceHop = -1;
+            clearDeparture();
             return;
         }
 
         Vec3 pos = player.position();
         ResourceKey<Level> dim = level.dimension();
         boolean hop = false;
+        SectionPos departure = null;
         // Any dimension change counts as a hop, whatever the distance.
         if (lastDim != null && !lastDim.equals(dim)) {
             hop = true;
@@ -88,6 +102,11 @@
             // A large jump only counts as a hop when a TARDIS dimension is involved.
             hop = ImmersivePortalsIntegration.isClientTardisDimension(dim)
                     || (lastDim != null && ImmersivePortalsIntegration.isClientTardisDimension(lastDim));
+            if (hop) {
+                // Same dimension: the area the player left is still in this renderer and may hold
+                // stale meshes as well.
+                departure = sectionOf(lastPos);
+            }
         }
         lastPos = pos;
         lastDim = dim;
@@ -95,6 +114,8 @@
         if (hop) {
             ticksSinceHop = 0;
             hopSuppressTicks = 20;
+            departureSection = departure;
+            departureDim = departure != null ? dim : null;
             TardisClientScan.schedulePortalHopRefresh();
         }
         // The countdown runs on the hop tick itself, so the window set to 20 reads 19 when the
@@ -111,21 +132,23 @@
         // passes 2 it returns to -1.
         for (int at : REMESH_AT_TICKS) {
             if (ticksSinceHop == at) {
-                remeshLocal(mc, player.blockPosition());
+                remeshLocal(mc, player.blockPosition(), dim);
                 break;
             }
         }
         ticksSinceHop++;
         if (ticksSinceHop > REMESH_AT_TICKS[REMESH_AT_TICKS.length - 1]) {
             ticksSinceHop = -1;
+            clearDeparture();
         }
     }
 
     /**
      * Dirties a 3x3x3 cube of sections centred on the player's section, each together with its
-     * neighbours; a null renderer or centre makes this a no-op.
+     * neighbours, and the same cube around a pending departure section in the current dimension
+     * when it differs from the player's; a null renderer or centre makes this a no-op.
      */
-    private static void remeshLocal(Minecraft mc, BlockPos center) {
+    private static void remeshLocal(Minecraft mc, BlockPos center, ResourceKey<Level> dim) {
         LevelRenderer renderer = mc.levelRenderer;
         if (renderer == null || center == null) {
             return;
@@ -133,6 +156,27 @@
         int sx = SectionPos.blockToSectionCoord(center.getX());
         int sy = SectionPos.blockToSectionCoord(center.getY());
         int sz = SectionPos.blockToSectionCoord(center.getZ());
+        remeshCube(renderer, sx, sy, sz);
+        SectionPos departure = departureSection;
+        if (departure != null && dim.equals(departureDim)
+                && (departure.x() != sx || departure.y() != sy || departure.z() != sz)) {
+            remeshCube(renderer, departure.x(), departure.y(), departure.z());
+        }
+    }
+
+    private static SectionPos sectionOf(Vec3 pos) {
+        return SectionPos.of(
+                SectionPos.blockToSectionCoord(Mth.floor(pos.x)),
+                SectionPos.blockToSectionCoord(Mth.floor(pos.y)),
+                SectionPos.blockToSectionCoord(Mth.floor(pos.z)));
+    }
+
+    private static void clearDeparture() {
+        departureSection = null;
+        departureDim = null;
+    }
+
+    private static void remeshCube(LevelRenderer renderer, int sx, int sy, int sz) {
         for (int dx = -SECTION_RADIUS; dx <= SECTION_RADIUS; dx++) {
             for (int dy = -SECTION_RADIUS; dy <= SECTION_RADIUS; dy++) {
                 for (int dz = -SECTION_RADIUS; dz <= SECTION_RADIUS; dz++) {
